On the enquiry screen, several lookups can succeed and still have nothing to show. The user then sees the progress dialog close and nothing else: no choices appear and no message explains why. This happens when the sub-variant list comes back empty, when a colour reply has no data or no colours, when there are no sub-sources or enquiry categories, and when a tentative waiting period or campaign reply has no data. Only some lookups, such as variants and fuel types, already say "nothing available". Every one of these cases should tell the user, so the screen never goes quiet.

Each lookup callback in this presenter follows the same path. It stops the trace, hides the progress dialog, parses the reply and calls a view method. Errors are handled in a consistent way. What a reply means when it succeeds but carries no content is not consistent. The variant callback shows "There is no Variant Available." for an empty list, and the fuel-type callback shows "FuelType not available for this Model". Several neighbouring callbacks just stop, and from the user's side that looks like a dead screen.

The sub-variant callback has a comment saying this outright: an empty sub-variant list is dropped silently, unlike in the variant callback. Gson maps the "variantSubCode" array. If the array is empty, the size check fails and nothing is delivered or shown. The variant and sub-variant selectors sit next to each other in the flow, so the same situation gives feedback in one place and silence in the other.

The exterior and interior colour callbacks map "data" with Gson before reading "success". When success is true but "data" is absent, the mapped object is null, the inner null check skips delivery, and nothing is shown. When "data" is present but its colour list is null or empty, that list is passed to the view as it is, with no hint that nothing is available. The interior callback already has a fixed text for the failure branch, "No internal color available". That text fits the empty case just as well.

The sub-source callback always delivers the list it builds, including an empty one, and shows nothing more. The enquiry category callback delivers the list and then logs its size. If the list is null, the size call throws after delivery and the catch swallows the error. If the list is empty, it is delivered without comment.

The tentative waiting period callback uses optJSONObject for "data", so a reply without "data" still reaches the success check. On success it calls getJSONObject("object") on objData. If "data" was missing, objData is null and this throws a NullPointerException. If "object" was missing, it throws a JSONException. In both cases the catch only prints the error. The campaign callback has the same shape: with success true and no "data", campaignDataResponse is null, the getter call throws, and neither onGetCampaignResponseList nor onGetCampaignFailed runs.

I want one rule: a well-formed successful reply with nothing usable in it tells the user so. I considered handling this in the view, which could notice that an expected callback never arrived. The view cannot tell a reply that was dropped from one still in flight, and it would need timers or state for every lookup. The presenter already knows exactly when a reply is empty, so that is where the decision belongs.

For delivery, I keep what each callback delivers today and add the message next to it, instead of replacing delivery with the message. The sub-source and category callbacks deliver empty lists today, and the colour callbacks deliver whatever list the data object holds. The fragment probably uses those deliveries to reset its spinners, so holding them back could leave stale choices on screen. These callbacks therefore still deliver, then show a toast when the list is null or empty. The sub-variant callback never delivered an empty list, so it keeps that and gains an else branch with a toast, matching the variant callback. Where "data" is missing, nothing was delivered before and nothing is delivered now. Only the toast is new.

In the category callback I put the emptiness check between delivery and logging, and I return right after the toast. This also stops the null list from reaching the size call, which removes a swallowed exception. The logging loop still runs for a non-empty list, exactly as before.

In the tentative callback I read "object" with optJSONObject, guarded on objData being non-null. Either one missing then gives a toast and a return. A missing "code" or "desc" inside a present "object" still throws as before. I leave that alone because a half-filled object is a malformed reply, not an empty one. One small side effect: an "object" key holding a non-object value now gets the toast too, where it used to throw silently. That seems right.

The campaign view already has a dedicated failure method, onGetCampaignFailed, and the existing comment says failed campaign lookups go there instead of to the general toast. So I route the missing "data" case through that method with a fixed text. The server's message is not a good choice there: success was true, so that message probably describes success. I only guard the null data object. I do not know for certain what type getCampaignDataList returns, so I do not check it for emptiness, and it is still delivered as returned.

The texts follow the wording already in the file: "There is no Sub Variant Available." and "There is no Sub Source Available." copy the variant toast's form. "No exterior color available" mirrors the interior text, which is reused unchanged. The others are "There is no Enquiry Category Available.", "Tentative waiting period not available" and "No campaign available". The class header comment claims each callback finally calls one view method. That stops being true once some callbacks deliver and also toast, so I reword it and add the empty-reply rule next to the error rule. I also correct every inline comment whose claim changes, such as "dropped silently" and "nothing is delivered or shown".

Here are two examples. A sub-variant reply of data.variantSubCode = [] today yields an empty subVariant list and no view call beyond hiding the dialog. With the change it yields the toast "There is no Sub Variant Available." and still no delivery. An exterior colour reply with success true, a message and no "data" today maps to null and ends with nothing shown. With the change it shows "No exterior color available". A campaign reply with success true and no "data" today throws inside the try and is only printed. With the change it calls onGetCampaignFailed("No campaign available").

Error handling, dialog hiding and trace stopping stay exactly as they are. Replies that currently deliver non-empty content behave the same. The only difference a caller can notice is the extra toasts, the one extra onGetCampaignFailed call, and the category callback no longer throwing on a null list.

Tests should drive each callback with a fake view and check the calls it receives. The cases are an empty sub-variant array, which gives a toast and no delivery, and an empty sub-source array, which gives an empty delivery followed by a toast. For each colour lookup they are success with no "data", which gives a toast only, and success with an empty list, which gives delivery and then a toast. For categories they are a null list and an empty list, each giving delivery and a toast with no exception. Tentative needs success without "data" and success without "object", each giving a toast. Campaign needs success without "data", which calls the failure method. Non-empty replies should still produce exactly the deliveries they do today, with no toast.

@@ -3,10 +3,11 @@
  * EnquiryDetailView. Each public method shows the progress dialog, builds a request object from
  * its string arguments and hands it to one API client together with one ApiResponse callback held
  * in a field. Every callback first calls MySalesApplication.stopTrace, then hides the dialog, then
- * either casts the reply to a typed object or re-parses its text as JSON, and finally calls one
- * view method. Errors follow one shared rule: AuthFailureError opens a dialog tagged "401", and
- * any other VolleyError becomes a toast. No order between lookups is enforced here, so any
- * chaining of one lookup's result into the next request is up to the view.
+ * either casts the reply to a typed object or re-parses its text as JSON, and finally calls the
+ * view. Errors follow one shared rule: AuthFailureError opens a dialog tagged "401", and
+ * any other VolleyError becomes a toast. A successful reply that carries nothing to show is
+ * reported to the user as well, rather than ending in silence. No order between lookups is
+ * enforced here, so any chaining of one lookup's result into the next request is up to the view.
  */
 package com.tormefen.mysales.features.normalEnquiry;
 
@@ -319,10 +320,12 @@
                     }.getType();
                     Gson gson = new Gson();
                     List<CreateEnqSubVariantResponse> subVariant = gson.fromJson(variantSubCode.toString(), constraintType);
-                    // An empty sub-variant list is dropped silently. Unlike the variant callback,
-                    // no toast is shown.
-                    if (subVariant.size() != 0) {
+                    // An empty sub-variant list is not delivered. As in the variant callback, a
+                    // toast tells the user instead.
+                    if (subVariant != null && subVariant.size() != 0) {
                         mIEnquiryDetailView.onGetEnquirySubVariantResponse(subVariant);
+                    } else {
+                        mIEnquiryDetailView.onShowErrorToast("There is no Sub Variant Available.");
                     }
 
 
@@ -369,8 +372,12 @@
                         subSources.add(enquirySubSourceResponse);
                     }
 
-                    // An empty "enquirySubSource" array still delivers an empty list.
+                    // An empty "enquirySubSource" array still delivers an empty list, so the view
+                    // can clear its choices, and a toast then says that nothing is available.
                     mIEnquiryDetailView.onGetEnquirySubSourceList(subSources);
+                    if (subSources.isEmpty()) {
+                        mIEnquiryDetailView.onShowErrorToast("There is no Sub Source Available.");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -410,12 +417,16 @@
                     if (sucess) {
 
                         // With success true but no "data" object, the mapped value is null, and
-                        // nothing is delivered or shown.
+                        // nothing is delivered. A list that is missing or empty is still
+                        // delivered as returned. In all these cases a toast says that no
+                        // colour is available.
+                        List<CreateEnquiryExteriorColor> createEnquiryExteriorColors = null;
                         if (enquiryColorRequest != null) {
-                            List<CreateEnquiryExteriorColor> createEnquiryExteriorColors = enquiryColorRequest.getCreateEnquiryExteriorColors();
+                            createEnquiryExteriorColors = enquiryColorRequest.getCreateEnquiryExteriorColors();
                             mIEnquiryDetailView.onGetExteriorColor(createEnquiryExteriorColors);
-
-
+                        }
+                        if (createEnquiryExteriorColors == null || createEnquiryExteriorColors.isEmpty()) {
+                            mIEnquiryDetailView.onShowErrorToast("No exterior color available");
                         }
                     } else {
                         mIEnquiryDetailView.onShowErrorToast(message);
@@ -458,10 +469,16 @@
                     // On failure this branch shows a fixed text, not the server's message,
                     // although "message" must still be present to get this far.
                     if (sucess) {
+                        // A missing "data" object delivers nothing. A missing or empty list is
+                        // still delivered. Either way the same fixed text as on failure is shown.
+                        List<CreateEnquiryInteriorColorResponse> createEnquiryInteriorColorResponses = null;
                         if (enquirydata != null) {
-                            List<CreateEnquiryInteriorColorResponse> createEnquiryInteriorColorResponses = enquirydata.getCreateEnquiryInteriorColorResponses();
+                            createEnquiryInteriorColorResponses = enquirydata.getCreateEnquiryInteriorColorResponses();
 
                             mIEnquiryDetailView.onGetInteriorColor(createEnquiryInteriorColorResponses);
+                        }
+                        if (createEnquiryInteriorColorResponses == null || createEnquiryInteriorColorResponses.isEmpty()) {
+                            mIEnquiryDetailView.onShowErrorToast("No internal color available");
                         }
                     } else {
                         mIEnquiryDetailView.onShowErrorToast("No internal color available");
@@ -495,10 +512,14 @@
                             = (CreateEnquiryCategoryResponse) response;
                     if (categoryResponse != null) {
                         List<CreateEnquiryCategory> enquiryCategory = categoryResponse.getEnquiryCategory();
-                        // The view receives the list before the logging below. If the list is
-                        // null, the size call then throws, but delivery has already happened and
-                        // the catch absorbs the error.
+                        // The view receives the list before the check below, even when it is
+                        // null or empty. A missing or empty list then gives a toast and skips
+                        // the logging, so a null list no longer throws here.
                         mIEnquiryDetailView.onGetEnquiryCategory(enquiryCategory);
+                        if (enquiryCategory == null || enquiryCategory.isEmpty()) {
+                            mIEnquiryDetailView.onShowErrorToast("There is no Enquiry Category Available.");
+                            return;
+                        }
                         LogUtils.D("CreateEnquiryResponse", enquiryCategory.size()+" ");
                         // Logs each category's name and code in turn. The loop has no effect on
                         // what the view receives.
@@ -630,11 +651,16 @@
                     JSONObject objData = jsonObject.optJSONObject("data");
                     Boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
-                    // code and desc are read only when success is true. If "data", "object",
-                    // "code" or "desc" is then missing, the method throws.
+                    // code and desc are read only when success is true. A missing "data" or
+                    // "object" gives a toast instead. If "code" or "desc" is then missing, the
+                    // method throws.
 
                     if (success) {
-                        JSONObject objObject = objData.getJSONObject("object");
+                        JSONObject objObject = objData != null ? objData.optJSONObject("object") : null;
+                        if (objObject == null) {
+                            mIEnquiryDetailView.onShowErrorToast("Tentative waiting period not available");
+                            return;
+                        }
                         String code = objObject.getString("code");
                         String desc = objObject.getString("desc");
                         // Code and description are passed as the raw strings from the nested
@@ -683,9 +709,14 @@
                     Log.d("successCheck: ", sucess.toString());
 
                     if (sucess) {
-                        // With success true but no "data", campaignDataResponse is null. The call
-                        // then throws, and the catch swallows it, so neither view method runs.
-                        mIEnquiryDetailView.onGetCampaignResponseList(campaignDataResponse.getCampaignDataList());
+                        // With success true but no "data", campaignDataResponse is null. That
+                        // case is reported through the failure method with a fixed text, since
+                        // there is no list to deliver.
+                        if (campaignDataResponse != null) {
+                            mIEnquiryDetailView.onGetCampaignResponseList(campaignDataResponse.getCampaignDataList());
+                        } else {
+                            mIEnquiryDetailView.onGetCampaignFailed("No campaign available");
+                        }
                     } else {
                         // A failed campaign lookup goes to its own view method with the server's
                         // message, not to the general error toast.
